The view binding's private constructor receives the root layout twice, once as the root and once for the rootLayout field. Nothing in the signature says the two must be the same object, so a slip there could make them differ unnoticed. The root should be handed over only once, with getRoot, rootLayout and every failure behaving exactly as today, and the comments should match.

The constructor has a rootView parameter at the front and a separate rootLayout parameter of the same type between rowTwo and roundView. The call in bind fills both with one local, the root cast to LinearLayout. The field's own comment says that changes made through rootLayout change the root itself, so the two are meant to be a single object. The signature does not express that; it only holds because the one call happens to repeat the same argument.

I want the constructor to own that rule. It already has the typed root, so it can assign rootLayout from rootView and the second parameter can go. I considered removing the rootLayout field, but it is public and other code may rely on it, so it stays with its type and annotation. I also considered folding the cast into the constructor call, since the local would then be used only once. That would move the cast behind the lookup of roundView and the labels and change which failure appears first, so the local stays where it is.

Take a root R that is a LinearLayout with every required child present. Under the present lines R travels in the first and the tenth argument, and both rootView and rootLayout end up as R. Under the new lines R travels only in the first, and both fields are still R. Now take a FrameLayout root whose children pass the checks up to rowTwo. The cast throws ClassCastException before id is set to 2131300113, and it does so both before and after, because that statement does not move. If rowTwo itself is absent, the break to the missing-id exit still comes ahead of the cast.

Several comments have to follow. The field comment says bind fills rootLayout, which will no longer be true, and the remark at the cast speaks of binding the root a second time. The note above the return says it is passed twice; the useful part of it, about when a wrong root class fails, belongs beside the cast, so I move it there. The constructor comment speaks of twenty-six view parameters, while the call passes twenty-seven arguments with the root counted twice. With the duplicate gone, twenty-six is the exact total: the root plus the twenty-five checked views.

The constructor is private, so no signature that other classes can call changes. The ab crunch fragment obtains its binding through inflate and then uses labels, topProgress and ivTargetComplete, none of which is affected. A test should pin that getRoot and rootLayout return the same instance after bind, and that a root which is not a LinearLayout, with the children up to rowTwo present but roundView absent, still gives ClassCastException rather than the missing-view message. The main risk in the change is argument order, but dropping the parameter without the matching argument does not compile, which makes a mismatch hard to miss.

@@ -53,8 +53,8 @@
   public final LinearLayout rowTwo;
 
   /**
-   * Not found by id: bind fills it with the root cast to LinearLayout, so changes made through
-   * rootLayout change the root itself.
+   * Not found by id and not a constructor parameter: the constructor sets it to the root, so
+   * changes made through rootLayout change the root itself.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -162,14 +162,15 @@
   public final PhilipsRoundView topProgress;
 
   /**
-   * The twenty-six view parameters come from bind in its lookup order; the remaining fields are
+   * The twenty-six view parameters are the root and the twenty-five views checked by bind, in
+   * its lookup order. rootLayout and topProgress repeat two of them; the remaining fields are
    * resolved inside the body, after these assignments.
    */
   private FragmentPhilipsAbCrunchSportBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconOne,
       @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour,
       @NonNull ImageView iconFive, @NonNull LinearLayout rowOne, @NonNull LinearLayout rowTwo,
-      @NonNull LinearLayout rootLayout, @NonNull PhilipsRoundView roundView,
+      @NonNull PhilipsRoundView roundView,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
       @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull TextView labelSix,
       @NonNull TextView labelSeven, @NonNull TextView labelEight, @NonNull TextView labelNine,
@@ -185,7 +186,7 @@
     this.iconFive = iconFive;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.roundView = roundView;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
@@ -305,7 +306,8 @@
         break missingId;
       }
 
-      // The root view is bound a second time as its own entry.
+      // The root is cast once, here: a root that is not a LinearLayout fails with
+      // ClassCastException after rowTwo is checked and before roundView or any label is looked up.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = 2131300113;
@@ -412,12 +414,9 @@
         break missingId;
       }
 
-      // rootLayout is passed twice, once as the root returned by getRoot and once for the
-      // rootLayout field. Because the cast happens right after rowTwo is checked, a root that is
-      // not a LinearLayout fails with ClassCastException before roundView or any label is looked
-      // up.
+      // The root is passed once; the constructor also stores it in the rootLayout field.
       return new FragmentPhilipsAbCrunchSportBinding(rootLayout, contentLayout, iconOne, iconTwo,
-          iconThree, iconFour, iconFive, rowOne, rowTwo, rootLayout, roundView, labelOne,
+          iconThree, iconFour, iconFive, rowOne, rowTwo, roundView, labelOne,
           labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine,
           labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen,
           labelSixteen);
